Some confirm dialogs carry text the user ought to read, yet today the single button can be tapped the moment the dialog appears, and its label cannot change while the dialog is up: new text is only stored until the next start. Let a dialog ask for a waiting time in seconds, during which the button is disabled and counts down after its label, afresh on each showing. Subclasses should be able to word the countdown. Label changes should appear immediately, also during the wait. Dialogs that ask for no wait keep an immediately usable button.

The button's label has exactly one route to the screen today: onStart calls mConfirmText.setText(mConfirmString). Both setConfirmText overloads do nothing but assign mConfirmString, and the header comment tells callers to set the text before showing the dialog. For a label that never changes that is enough. For a countdown it is not, because a countdown is a label that changes every second while the dialog is up.

So there are two gaps with one root. The button has no notion of waiting, and the label has no way to be redrawn between starts. I want to solve them together: one private method that works out what the button should say right now and puts it there, called by everything that can change the answer. The start of the dialog, the tick of the countdown, the end of the wait and both setters then share the same rule, and none of them can overwrite another's text with something stale.

Take a dialog with the text "OK" and a wait of 3 seconds. With the present lines there is no way to express the wait, so onStart sets "OK" and the button is usable at once. With the new lines onStart disables the button and shows "OK (3)". One second later it reads "OK (2)", then "OK (1)", and on the third tick the button is enabled and reads "OK" again. The count never shows zero, since the tick that would reach it ends the wait instead.

The second example is a label change in flight. Suppose a dialog is up with "Next" and something calls setConfirmText("Done"). At present mConfirmString becomes "Done" but the button keeps saying "Next" until another onStart. With the new lines the button says "Done" straight away, and if two seconds of waiting are left it says "Done (2)". The stored string never includes the suffix, so the count cannot pile up in the label.

For the clock I considered CountDownTimer, which looks like the obvious fit. Its ticks report remaining milliseconds that drift slightly below whole seconds, so I would have to round, and on some platform versions the last short interval passes without a tick, which would leave a number standing for too long. A Handler with a Runnable that reposts itself and decrements an integer is about as short and gives one label per step. A little drift in real time does not matter for a reading pause.

I also considered posting through the button view itself. At onStart the dialog's window is not attached yet, and delayed posting on an unattached view has behaved differently across platform versions. A Handler on the main looper does not depend on attachment, so the first tick is scheduled the same way on the first showing and on later ones.

The wait belongs to a showing, not to the object. Starting it in onStart means a dialog that is dismissed and shown again makes the user wait again, which is the right reading of the feature. That in turn needs an onStop: without it a dialog dismissed early would leave a pending tick that keeps the dialog reachable and later touches its button. onStop therefore removes the callback, clears the remaining count and enables the button, so that a later showing with the wait switched off does not inherit a disabled button.

Blocking taps is done by disabling the view, rather than by checking the count inside the click handler. A disabled view does not dispatch a touch as a click, so the listener is not called and the analytics helper does not record a tap that had no effect. It also tells accessibility services the truth about the button. Whether the button's style looks different when disabled still has to be checked in the layout, but the number in the label makes the state clear either way.

Dialogs that never ask for a wait should behave as they do now when shown. With the delay at its default of 0, startConfirmHold skips the branch that disables the button and simply sets the stored text, and endConfirmHold finds nothing remaining and leaves the button alone. I deliberately do not call setEnabled(true) on every start, because that would override any enabled state a subclass may have chosen for itself. Zero and negative delays both mean no wait.

RowOneConfirmDialog extends this class, overrides onCreate and onStart with calls to super, and passes its own OnBaseConfirmClickListener. None of those signatures change. If it sets its label after super.onStart(), the only difference is that the label now shows up at once.

The suffix needs some thought because it is visible text. I do not want to bake in a unit such as "s" that would need translating, so the default is just the number in parentheses. Making that wording a protected method lets a subclass use a string resource or another order. The label can be null when nobody has set one; setText accepts null today, but concatenating it would print the word "null", so the default wording falls back to the bare number in that case.

Two smaller consequences deserve a comment or a mention. setConfirmText now touches a view once the button exists, so it has to be called on the UI thread from then on, where previously it was a plain assignment. And a delay changed while the dialog is up applies from the next start instead of rewriting a running count; that keeps the meaning simple, and the setter's comment says so. The setters may also run before the button exists, so the redraw returns early when mConfirmText is still null, and onStart picks the text up as before. The header comment has to be rewritten, since its advice to set the text before showing stops being true.

A test should pin the sequence with a controlled main looper: wait 3 and label "OK" give "OK (3)" disabled, then "OK (2)", "OK (1)", and finally "OK" enabled, with a tap during the wait not reaching the listener. It should also dismiss halfway and show again, expecting the full count, and then repeat with the delay reset to 0, expecting an enabled button. A label change during the wait and one after it cover the redraw, and a dialog with no delay set should be enabled with its plain label from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a content area above a single confirm button. Subclasses supply a layout id
  * through generateContentId, and onCreate inflates that layout into the container after wiring the
- * button. The setConfirmText overloads only store the button text, and onStart copies it into the
- * view, so set the text before the dialog is shown. A click calls the registered
+ * button. The setConfirmText overloads store the button text and show it at once if the button
+ * exists already; otherwise onStart shows it. setConfirmDelay makes the button wait: from each
+ * onStart it is disabled and counts the seconds down after its text, and onStop ends the wait
+ * early. A click calls the registered
  * OnBaseConfirmClickListener, if there is one, and then records the click with the Sensors
  * analytics helper; the dialog does not dismiss itself.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * title + content + one button
+ * title + content + one button, which can wait some seconds before it accepts a click
  */
 
 public abstract class BaseConfirmDialog extends Dialog {
@@ -40,6 +44,33 @@
     public OnBaseConfirmClickListener mConfirmClickListener;
 
     private String mConfirmString;
+
+    private static final long HOLD_TICK_MILLIS = 1000;
+
+    /**
+     * 按钮等待秒数, 0表示不等待
+     */
+    private int mConfirmDelaySeconds;
+
+    /**
+     * 剩余等待秒数
+     */
+    private int mRemainingSeconds;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                refreshConfirmText();
+                mHoldHandler.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                endConfirmHold();
+            }
+        }
+    };
 
     public BaseConfirmDialog(Context context) {
         super(context);
@@ -50,6 +81,14 @@
      * 生成内容ID
      */
     protected abstract int generateContentId();
+
+    /**
+     * 生成等待期间的按钮文字, confirmText may be null when no text was set
+     */
+    protected String formatHeldConfirmText(String confirmText, int remainingSeconds) {
+        String count = "(" + remainingSeconds + ")";
+        return confirmText == null ? count : confirmText + " " + count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +114,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mConfirmText.setText(mConfirmString);
-
+        startConfirmHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick must not outlive this showing of the dialog.
+        endConfirmHold();
+        super.onStop();
+    }
+
+    private void startConfirmHold() {
+        mHoldHandler.removeCallbacks(mHoldTick);
+        if (mConfirmDelaySeconds > 0) {
+            mRemainingSeconds = mConfirmDelaySeconds;
+            mConfirmText.setEnabled(false);
+            mHoldHandler.postDelayed(mHoldTick, HOLD_TICK_MILLIS);
+        }
+        refreshConfirmText();
+    }
+
+    private void endConfirmHold() {
+        mHoldHandler.removeCallbacks(mHoldTick);
+        // Without a running wait the enabled state is left as it is.
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            mConfirmText.setEnabled(true);
+            refreshConfirmText();
+        }
+    }
+
+    private void refreshConfirmText() {
+        if (mConfirmText == null) {
+            return;
+        }
+        mConfirmText.setText(mRemainingSeconds > 0
+                ? formatHeldConfirmText(mConfirmString, mRemainingSeconds) : mConfirmString);
     }
 
     public void setConfirmText(int resId){
         // getString resolves the text right away with the stored context and throws for an unknown
         // resource id.
         mConfirmString = mContext.getString(resId);
+        refreshConfirmText();
     }
 
     public void setConfirmText(String confirmText){
         mConfirmString = confirmText;
+        refreshConfirmText();
+    }
+
+    /**
+     * 设置按钮等待秒数. Applies from the next start of the dialog; zero or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     /**
